The detail list never reuses a row. The adapter returns the position as the view type, so every entry gets its own freshly inflated row, and no row is ever handed to another entry. A long detail page with many pictures, clips and audio items therefore inflates and keeps as many rows as it has entries, each with its own player views.

Rows of the same media kind should share holders so RecyclerView can recycle them normally. A reused row must not show anything left over from the entry it displayed before. The constructor and callers stay as they are.

Today getItemViewType returns its position argument unchanged. RecyclerView keys its recycled-view pool by view type, so a holder created for position 7 can only ever be bound to position 7. A page with fifty entries ends up with fifty separately inflated rows once the user has scrolled through them. Each of those rows holds a video player, an audio player and several image views. That defeats the purpose of using a RecyclerView and makes memory grow with the length of the list rather than with the screen.

The content decides how a row looks, and it has only three real shapes. onBindViewHolder branches on getType(). "1" shows relativelayout_tp and loads image_4. "3" shows relativelayout_sp and sets up jz_video with a 16:9 ratio and a poster. "2" shows relativelayout_yp and fills the name, cover and jzvdStdMp3. Any other value touches none of the three containers. So the natural view type is the media kind, not the position. Holders can then be shared among entries of one kind, and RecyclerView only inflates about as many rows of each kind as fit on screen plus its small cache.

I map the type strings to four integer constants: picture, audio, video, and an "other" type for anything else. I give the three real kinds the same numbers as their strings so the mapping reads plainly. I considered parsing the string with Integer.parseInt instead. That would throw on a non-numeric type. It would also give every unknown numeric value its own pool, which only spreads unknown rows over more holders for no benefit. An explicit mapping with a single fallback is clearer and matches the three branches already in the bind.

The "other" type needs care. The current comment on onBindViewHolder says that unknown values leave the containers as the layout defined them. With a shared fallback type, holders in that pool are only ever bound to unknown-type entries, and nothing in the bind toggles their containers. So they keep the layout's visibility exactly as they do today. If unknown entries were folded into one of the real kinds, a reused holder could show a picture container from an earlier entry. That is why they get their own type.

Once the view type carries the kind, the bind should branch on it rather than re-testing the string. I read holder.getItemViewType() once into viewType and compare it against the constants. The conditions for picture, video and audio then become comparisons against those constants. This keeps the branch and the pool in agreement by construction: a holder's branch can never disagree with the pool it came from. The picture branch also has a nested check of getType().equals("1") inside a block that already established exactly that. It is redundant, and I drop it while the branch is being rewritten, so image_4 loads unconditionally in that branch as it effectively does now.

Reuse creates one real hazard in the current bind: the title image. image_3 is loaded only when getTitle_img_url() is non-null and non-empty. Otherwise, as the comment says, image_3 keeps what the layout gives it. That is only true while every holder is fresh. Suppose entry A with a title URL scrolls off and its holder is rebound to entry B of the same kind with an empty URL. image_3 would then still show A's picture, or A's load might still be in flight and arrive afterwards.

So when there is no title URL, the bind cancels any pending Glide request on image_3 and puts back the drawable the layout gave it. To know that drawable, the holder captures image_3.getDrawable() right after the findViewById call in its constructor and keeps it in a new field. Clearing alone would not be enough. Glide's clear leaves the view with its placeholder, which is nothing here, so a row with no title URL would show an empty image where it shows the layout's image today.

On a fresh holder this new path changes nothing visible. clear finds no request to cancel, and setting image_3 back to the drawable it already holds is a no-op. If the layout gives image_3 no source, the captured drawable is null, and setting null is harmless.

The other per-kind state is already rewritten on every bind, which I checked branch by branch. The picture branch always loads image_4; a null URL simply makes Glide clear the view. The video branch always calls setUp with the entry's URL and always loads the poster. The audio branch always sets the name text, loads the cover, calls setUp with the URL and getMp3Time, and sets the text colour. Visibility of the three containers is also set explicitly in each of those branches. I keep those calls even though a holder's kind never changes, so that nothing else that touches the containers can leave them wrong.

That colour handling is not part of this work. It reads the static color_value and then unconditionally overrides it with "#ffb30f". That is visible behaviour and stays exactly as it is.

One thing reuse makes newly relevant lies outside this class. A video or audio row that is playing when it scrolls off can now be handed to another entry, and setUp is then called on a player that may still be active. Whether Jzvd resets itself on setUp with a different source is up to that library. The activity probably already releases players when rows detach, as is usual with this player in lists, but that still has to be checked rather than assumed. I do not reach into Jzvd's internals from the adapter for this.

Consider a list whose types run "1", "3", "1", "2", "x". Today getItemViewType returns 0, 1, 2, 3 and 4, so five pools of one holder each. After the change it returns 1, 3, 1, 2 and 0. Both picture entries draw from one pool, and the "x" entry lands in the fallback pool whose containers are never toggled.

Now take a picture entry with title URL "a.jpg" followed, after scrolling, by a picture entry with an empty title URL that reuses its holder. The new bind clears the request and restores the layout drawable, instead of leaving "a.jpg" on screen.

getType() must still be non-null. It was already dereferenced in the bind, and now getItemViewType dereferences it too. Since RecyclerView asks for the view type before binding, a null type fails at the same entry, just one call earlier. The constructor, the static color_value and every public signature stay unchanged, so the activity's construction of the adapter with itself, the list and the colour string compiles and behaves as before.

The comments need to follow. The class header's sentence about each row getting its own holder, the bind's description of how it chooses a branch and the "keeps what the layout gives it" note, and the getItemViewType comment with its fifty-rows example all become false. I rewrite them. A test should pin the mapping, with "1", "2", "3" and any other string giving the picture, audio, video and fallback types respectively. It should also bind an entry with a title URL and then, through the same holder, one without, and check that image_3 ends up with the layout's drawable.

@@ -5,12 +5,14 @@
  * onBindViewHolder then loads the title image and switches the visibility of the three
  * RelativeLayout containers so that only the matching block is shown. Images load through Glide
  * with the host Activity as context, and playback is set up on the Jzvd-based player views.
- * Because getItemViewType returns the position, each row gets its own holder.
+ * getItemViewType groups rows by media kind, so holders are reused between entries of the same
+ * kind, and a bind puts back the title image a previous entry may have left behind.
  */
 package com.torvitor.sdkdemo1.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +49,14 @@
      * calls length() on it.
      */
     private static String color_value="";
+    /**
+     * View types by media kind. Entries whose type is none of "1", "3" or "2" share
+     * VIEW_TYPE_OTHER, whose holders are never toggled and keep the layout's containers.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_AUDIO = 2;
+    private static final int VIEW_TYPE_VIDEO = 3;
     public ZrpdDetailsAdapter(Activity context, List<ZrpdDetailsActivityBean> data,String color_value) {
         this.mContext = context;
         this.data = data;
@@ -65,32 +75,38 @@
     }
 
     /**
-     * The entry at position is read several times rather than cached, and getType() must be
-     * non-null because equals is called on it. Type "1" shows the picture container, "3" the video
-     * container and "2" the audio container. Any other value leaves the containers as the layout
-     * defined them.
+     * The entry at position is read several times rather than cached. The branch is picked by the
+     * holder's view type, which getItemViewType derives from getType(): type "1" shows the picture
+     * container, "3" the video container and "2" the audio container. Any other value leaves the
+     * containers as the layout defined them. Holders are reused between entries of the same kind,
+     * so an entry without a title image gets the layout's drawable back instead of the image of
+     * the entry the holder showed before.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         //标题图片//
         if(data.get(position).getTitle_img_url()!=null && data.get(position).getTitle_img_url().length()>0){
-            // The title image loads only when the URL is non-null and non-empty; otherwise image_3
-            // keeps what the layout gives it.
+            // The title image loads only when the URL is non-null and non-empty.
             Glide.with(mContext).asBitmap().load(data.get(position).getTitle_img_url()).into(holder.image_3);
         }
+        else {
+            // A reused holder may still show the previous entry's title image, so any pending
+            // load is cancelled and image_3 gets back the drawable the layout gave it.
+            Glide.with(mContext).clear(holder.image_3);
+            holder.image_3.setImageDrawable(holder.image_3_default);
+        }
 
         //1图片  3视频 2音频//
-        if(data.get(position).getType().equals("1")){
+        int viewType = holder.getItemViewType();
+        if(viewType == VIEW_TYPE_PICTURE){
             holder.relativelayout_sp.setVisibility(View.GONE);
             holder.relativelayout_yp.setVisibility(View.GONE);
             holder.relativelayout_tp.setVisibility(View.VISIBLE);
-            if(data.get(position).getType().equals("1")){
-                Glide.with(mContext).load(data.get(position).getImg_url()).into(holder.image_4);
-            }
-
-        }
-
-       else if(data.get(position).getType().equals("3")){
+            Glide.with(mContext).load(data.get(position).getImg_url()).into(holder.image_4);
+
+        }
+
+       else if(viewType == VIEW_TYPE_VIDEO){
             holder.relativelayout_sp.setVisibility(View.VISIBLE);
             holder.relativelayout_yp.setVisibility(View.GONE);
             holder.relativelayout_tp.setVisibility(View.GONE);
@@ -108,7 +124,7 @@
             // before playback starts.
             Glide.with(mContext).load(data.get(position).getVideo_img_url()).into(holder.jz_video.posterImageView);
         }
-        else if(data.get(position).getType().equals("2")){
+        else if(viewType == VIEW_TYPE_AUDIO){
            holder.relativelayout_yp.setVisibility(View.VISIBLE);
            holder.relativelayout_tp.setVisibility(View.GONE);
            holder.relativelayout_sp.setVisibility(View.GONE);
@@ -139,7 +155,8 @@
 
     /**
      * The child views are looked up once per inflated row, so binding doesn't search the view
-     * tree. relativelayout_tp, relativelayout_yp and relativelayout_sp are the picture, audio and
+     * tree, and one holder serves every entry of its media kind that it is rebound to.
+     * relativelayout_tp, relativelayout_yp and relativelayout_sp are the picture, audio and
      * video containers that onBindViewHolder toggles.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +168,8 @@
         ImageView image_44,image_zp;
         LinearLayout line_bg;
         ImageView image_1,image_2,image_3;
+        // The drawable the layout gives image_3, put back when an entry has no title image.
+        Drawable image_3_default;
         JzvdStdMp3 jzvdStdMp3;
         public MyViewHolder(@NonNull View view) {
             super(view);
@@ -166,18 +185,31 @@
             image_1=view.findViewById(R.id.image_1);
             image_2=view.findViewById(R.id.image_2);
             image_3=view.findViewById(R.id.image_3);
+            image_3_default=image_3.getDrawable();
             jzvdStdMp3=view.findViewById(R.id.jz_videoplayer_mp3);
             jz_video = view.findViewById(R.id.jz_video);
         }
     }
 
     /**
-     * Returning the position gives every row a distinct view type, so RecyclerView never rebinds
-     * one position's holder for another. For example, 50 entries mean 50 separately inflated rows
-     * once all have been shown.
+     * Rows are grouped by media kind, so RecyclerView can hand a scrolled-off holder to another
+     * entry of the same kind instead of inflating a new row for every position. For example, 50
+     * picture entries share one pool and need only as many rows as are on screen plus the cache.
+     * Unknown types share VIEW_TYPE_OTHER, so their holders never meet a toggled container.
+     * getType() must be non-null, because equals is called on it.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        String type = data.get(position).getType();
+        if(type.equals("1")){
+            return VIEW_TYPE_PICTURE;
+        }
+        else if(type.equals("3")){
+            return VIEW_TYPE_VIDEO;
+        }
+        else if(type.equals("2")){
+            return VIEW_TYPE_AUDIO;
+        }
+        return VIEW_TYPE_OTHER;
     }
 }
